The plus button on a passenger row respects the client's maximum only through its enabled state, which is worked out when the row is bound. If the total grows through another row and this one has not been bound again, its plus button still accepts a tap and publishes a list above the maximum. We want a plus tap to be judged against the current passenger list, so that it never publishes a total above the limit. A refused tap should publish nothing, and later taps must still work. Minus must keep working, even when the total is already too high.

The maximum is compared with the passenger total in one place only, inside `bind`. There the counts of all rows in `adapter.items` are summed, the sum is compared with `adapter.config.client.getMaxPassengers()`, and the result goes into `isEnabled` on `binding.fourth`. The click stream on the same button takes the latest list from `adapter.passengersSubject`, raises the count of the bound passenger by one and sends the list back. It never looks at the total, so it trusts an answer that was computed at bind time.

That answer depends on every row, while a bind refreshes only one. Take two passengers with counts 2 and 1 and a maximum of 4. Both rows are bound with a total of 3, and 3 < 4 enables both plus buttons. A tap on the first row publishes counts 3 and 1, which is the full 4. If the second row is tapped before it is bound again, its button is still enabled and the stream publishes 3 and 2, a total of 5. How often this happens depends on how the adapter rebinds rows after an emission, which I still have to check, but the holder should not depend on it.

The right moment for the check is the tap itself, because the stream already has the latest list in hand there. I build the new list first and then ask whether its total is within the maximum. In the example, the second tap builds 3 and 2, the check 5 <= 4 fails, and the subject keeps 3 and 1. The first tap builds 3 and 1, 4 <= 4 holds, and the list is published as it is today.

Checking the resulting list is safer than checking for one free place beforehand. The mapping replaces every entry that is equal to `passengerModel`, so two equal entries would both go up on one tap. With counts 1 and 1 on equal entries and a maximum of 3, there is room for one more, yet the tap would produce a total of 4. Judging the result catches that case without changing which entries are replaced.

I considered keeping the buttons up to date by having each holder subscribe to the subject. That would make the subject hold on to the row's views, so it would need a subscription lifecycle that this class does not have. It would also only narrow the window, because the rule would still live in a view property and not in the code that publishes. The enabled state therefore remains a hint set in `bind`, and the tap makes the decision. The cost is that a stale plus button can look active and do nothing when tapped, which is better than publishing too many passengers.

A refused tap has to be dropped with `filter`, not turned into an error. The stream is subscribed directly with `adapter.passengersSubject`, so an error would be passed into the subject and end it for everyone. With `filter`, the stream stays alive, and the next tap reads the list afresh and is judged on its own. Once another row goes down by one, the same button works again.

Minus needs different treatment. If the list already exceeds the maximum, for example counts 4 and 2 with a maximum of 4, lowering the second count gives a total of 5, which is still too high. Applying the limit there would trap the user above the maximum, so a negative change always passes. The two streams differ only in the sign of the change, so I merge them into one function that takes the button and the change. The limit then sits in a single pipeline with an explicit exemption for minus.

The comparison itself should exist only once, so `bind` and the tap share `fitsMaximum`. In `bind` I pass the total plus one. For whole numbers that is the same test as before: a total of 3 gives 4 <= 4 and enables plus, and a total of 4 gives 5 <= 4 and disables it. The local `maxPassengers` actually holds a Boolean, so I give the sum its own name, `totalPassengers`. `passengerModel` keeps its name, type and visibility, because `DispatchHolder` reads it from the holder.

A test should bind two rows at 2 and 1 with a maximum of 4, tap plus on both without rebinding, and expect the subject to end at 3 and 1 with only one new emission. It should then publish a lower total and check that the previously refused button works again. A further case should start above the maximum and confirm that minus still publishes. The enabled state at totals of 3 and 4 is worth pinning too, since that expression is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger's label and count, with minus and plus buttons. bind sets the model that the
  * click streams read later. Each click takes the subject's latest list, swaps in a copy with the
- * count changed by one, and emits the new list back into the subject. Button enabled states are
- * computed only in bind.
+ * count changed by one, and emits the new list back into the subject, unless a plus click would
+ * take the total above the client's maximum. Button enabled states are computed only in bind and can
+ * be out of date, so every plus click checks the maximum again.
  */
 package app.passengers
 
@@ -30,17 +31,18 @@
         }
 
         with(binding.fourth) {
-            // Sums the counts of every row in the adapter, not just this one. For example, counts
-            // 2 and 1 against a maximum of 4 give 3 < 4, so plus is enabled; at a total of 4 it is
-            // disabled.
-            val maxPassengers = adapter.items.sumBy {
+            // Sums the counts of every row in the adapter, not just this one.
+            val totalPassengers = adapter.items.sumBy {
                 when (it) {
                     is DividerItem -> 0
                     is PassengerItem -> it.model.count
                 }
-            } < adapter.config.client.getMaxPassengers()
+            }
 
-            isEnabled = maxPassengers
+            // Plus is enabled only when one more passenger still fits. For example, counts 2 and 1
+            // against a maximum of 4 give 4 <= 4, so plus is enabled; at a total of 4 it is
+            // disabled.
+            isEnabled = fitsMaximum(totalPassengers + 1)
         }
 
         with(binding.second as TextView) {
@@ -49,35 +51,42 @@
     }
 
     /**
+     * The one rule for the upper limit, used for the enabled state of plus and for its clicks.
+     */
+    private fun fitsMaximum(totalPassengers: Int): Boolean =
+        totalPassengers <= adapter.config.client.getMaxPassengers()
+
+    /**
      * Set in bind. Clicks read it when they fire, so they act on the passenger bound at that
      * moment.
      */
     lateinit var passengerModel: ReservationPassengerModel
 
     init {
-        // Each button changes this passenger's count and republishes the current passenger list.
-        binding.first.viewClicks()
+        changeCountOnClick(binding.first, -1)
+        changeCountOnClick(binding.fourth, 1)
+    }
+
+    /**
+     * Makes each click on the button add [change] to this passenger's count and republish the
+     * current passenger list. A click that would raise the total above the maximum is dropped.
+     */
+    private fun changeCountOnClick(button: View, change: Int) {
+        button.viewClicks()
             .switchMapSingle { adapter.passengersSubject.firstOrError() }
             .map { passengers ->
                 passengerModel
                     .let {
                         // Every entry in the latest list that is equal to the bound model is
                         // replaced by this copy.
-                        ReservationPassengerModel.withCount(it, it.count - 1)
+                        ReservationPassengerModel.withCount(it, it.count + change)
                     }
                     .let { changed -> passengers.map { if (it == passengerModel) changed else it } }
             }
-            .subscribe(adapter.passengersSubject)
-
-        binding.fourth.viewClicks()
-            .switchMapSingle { adapter.passengersSubject.firstOrError() }
-            .map { passengers ->
-                passengerModel
-                    .let {
-                        // Same as minus, but adds one.
-                        ReservationPassengerModel.withCount(it, it.count + 1)
-                    }
-                    .let { changed -> passengers.map { if (it == passengerModel) changed else it } }
+            // Checks the new list, because the enabled state may be older than the latest list.
+            // Lowering a count is always allowed, even while the total is still above the maximum.
+            .filter { passengers ->
+                change < 0 || fitsMaximum(passengers.sumBy { it.count })
             }
             .subscribe(adapter.passengersSubject)
     }
